Outage durations between 90 and 119 seconds are logged as "1 minutes". The minutes branch of the duration text always uses the plural. The seconds and hours branches, and the attempt count in the recovery line, each pick singular or plural with their own inline check. Pluralisation should be handled the same way everywhere, so a count of one always reads correctly and the rules cannot drift apart again.

`duration` turns a millisecond span into readable text in three bands. Below 90 seconds it uses seconds. Below 90 minutes it uses minutes. Otherwise it uses hours. The seconds and hours branches each carry their own `== 1` ternary to choose between singular and plural. The minutes branch just appends " minutes". Separately, `recovered` builds "failed attempt" or "failed attempts" with a third copy of the same ternary. That is three hand-written copies of one rule, and a fourth place where the rule was forgotten.

The forgotten place is reachable. Because the minutes band starts where seconds reach 90, and the division truncates, any span from 90 000 to 119 999 ms gives `minutes` equal to 1. For 100 000 ms today the result is "1 minutes". With a single rule the same input gives "1 minute". Other inputs keep their text: 45 000 ms still gives "45 seconds", 600 000 ms still "10 minutes", and 5 400 000 ms still "1 hour". The same holds when `recovered` runs after one failure: the line still reads "(1 failed attempt)", and after three failures "(3 failed attempts)".

I want one small private static helper that takes a count and a singular unit and returns the count, a space, and the unit, with an "s" added unless the count is exactly one. It takes a `long`, so the `long` values in `duration` and the `int` attempt count in `recovered` both pass without casts. I could instead just add the missing ternary to the minutes branch. That would fix the visible bug but leave four copies of the rule to maintain.

A lookup table of unit names, or a loop over bands, would also remove repetition. But the bands here have uneven thresholds: 90 seconds, 90 minutes, then unbounded hours. Three plain `if` returns read more clearly than a data structure for that. For the recovery line I pass "failed attempt" as the unit, so the word "failed" stays between the count and "attempt", exactly as the text reads now. The "still failing" reminder in `failed` writes "attempts" unconditionally. That is correct there, because it only runs after the count has been incremented past one, so I leave it alone. The truncation comment in `duration` gets an extra example showing the one-minute case.

A test should pin `duration` at the band edges and at the counts of one. 1 000 ms should give "1 second", 89 999 ms "89 seconds", 90 000 ms "1 minute", 120 000 ms "2 minutes", 5 400 000 ms "1 hour", and 7 200 000 ms "2 hours". It should also check that a negative span still gives "0 seconds". For `recovered`, a test should fail once, recover, and expect "(1 failed attempt)". A second case with two failures should expect "(2 failed attempts)". Callers only see these strings in the console log, and nothing outside the log parses them.

@@ -117,7 +117,7 @@
         this.attempts = 0;
 
         this.platform.logInfo("MC-Sync: " + this.what + " recovered after " + duration(lasted)
-                              + " (" + failed + " failed " + (failed == 1 ? "attempt" : "attempts") + ").");
+                              + " (" + plural(failed, "failed attempt") + ").");
     }
 
     /**
@@ -202,20 +202,32 @@
         // A negative span, for example after the clock is set back, is shown as 0 seconds.
         long seconds = Math.max(0, millis / 1000);
 
-        // Division truncates. 45_000 ms gives "45 seconds", 600_000 ms gives "10 minutes", and
-        // 5_400_000 ms (90 minutes) gives "1 hour".
+        // Division truncates. 45_000 ms gives "45 seconds", 100_000 ms gives "1 minute",
+        // 600_000 ms gives "10 minutes", and 5_400_000 ms (90 minutes) gives "1 hour".
         if(seconds < 90) {
-            return seconds + (seconds == 1 ? " second" : " seconds");
+            return plural(seconds, "second");
         }
 
         long minutes = seconds / 60;
 
         if(minutes < 90) {
-            return minutes + " minutes";
+            return plural(minutes, "minute");
         }
 
         long hours = minutes / 60;
-        return hours + (hours == 1 ? " hour" : " hours");
+        return plural(hours, "hour");
+    }
+
+    /**
+     * A count followed by its unit, singular only for exactly one.
+     *
+     * @param count the count
+     * @param unit  the singular unit, for instance {@code second}
+     * @return the count and unit, for instance {@code 1 second} or {@code 2 seconds}
+     */
+    private static String plural(long count, String unit) {
+
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     /**
